The title row can only be filled wholesale. To go one level deeper or return to an earlier title, a caller has to hand over the whole trail again and trigger a redraw of the row itself, and nothing brings the newest title into view on a long trail. Let callers step into a node or go back to a given title directly, with the row updating itself and showing the last title. A position that is not an earlier title should change nothing, and the caller should be told so. Existing calls must keep behaving as they do now.

The adapter holds a trail of nodes in mNodeList, and its only methods that alter it themselves are setData, which clears the list and copies in a whole collection, and clearData, which empties it. Neither tells the RecyclerView anything, so every change needs a separate notify call from whoever made it. That suits a first fill, but a trail of titles mostly changes in two small ways: one node is added at the end, or everything after some title is dropped.

Getting those two moves right from outside takes knowledge that belongs in here. The bottom line is drawn only on the last title, because isBottom compares the position with getItemCount() - 1. When the trail grows, the title that used to be last has to be bound again to lose its line, and when it shrinks, the title that becomes last has to be bound again to gain it. A caller who only announces the inserted or removed items leaves a stale line behind, so the safe choice today is a full redraw.

I want two operations on the adapter: enterNode, which appends a node, and backTo, which cuts the trail after a position. Each one changes the list, announces exactly what it touched, and asks the attached view to scroll to the last title. The names follow what the user is doing in the hierarchy rather than the list mechanics underneath.

Take a trail of A, B, C and a step into D. Today the caller builds a collection of four nodes, passes it to setData and asks for a redraw of everything. With enterNode, position is 3, so the adapter announces a change at 2 and an insertion at 3. C is bound again and loses the line, D is bound with an arrow and the line, and A and B need no new binding.

Now go back to B from A, B, C, D. backTo(1) finds last equal to 3, clears the sublist from 2 up to but not including 4, announces two removed items starting at 2, and announces a change at 1. B is bound again as the bottom title. Going back to 0 leaves A alone, which still has no arrow because position 0 never gets one, and which now carries the line.

The obvious alternative is to have setData and clearData notify on their own. I am leaving them silent. Existing callers probably follow them with their own notify call, and some may fill the list at a moment when a notification is not allowed, such as during a layout pass or off the main thread. Making those methods noisy would alter what such callers get for no gain in the case I care about. Comparing the old and new collections inside setData has the same drawback, and it also has to rediscover a step that the caller already knows.

Silent setters do create one hazard for the new operations. If setData puts in three nodes and nobody notifies, the RecyclerView still believes in the old count, and a precise insertion at 3 would not match what it has on record. RecyclerView treats that sort of mismatch as an error. The adapter cannot easily tell whether the caller has notified, so setData and clearData raise a flag, mNeedsFullRefresh, and the next step along the trail answers it with notifyDataSetChanged in place of the precise calls. When the caller did notify, that costs one redundant redraw on the first step after a fill, and later steps are precise again.

The flag does not cover getData, which returns the live list. Raising it there would be wrong, since a caller that merely reads a node before each step would force a full redraw every time. Instead the comment on getData says that anyone who changes that list directly has to call notifyDataSetChanged before using the new operations. It remains to be checked whether any caller edits the list that way.

Positions handed to backTo will most likely come from a click, and a holder's adapter position can be RecyclerView.NO_POSITION, which is -1, while the row is being updated. The guard therefore refuses anything below 0. It also refuses the last position and anything beyond it, because the user is already there and nothing lies after it to drop. In all those cases the list is untouched, nothing is announced and the result is false. With four titles, backTo(-1) and backTo(3) both return false, while backTo(2) removes one title and returns true. The return value lets a caller skip reloading a level that is already on screen.

Scrolling needs a reference to the view, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach hook compares before clearing: if the adapter is put on a second view and then taken off the first, the newer reference survives. With no view attached the scroll is simply skipped, and the list still changes, so a trail can be prepared before the row exists. I use scrollToPosition rather than the smooth variant because the aim is to have the current title in view, not to add another movement on top of the item animation.

The comments have to move with the behaviour. The header says that the list methods do not notify, which stays true only of setData and clearData, so it has to name them and describe the other two. The note about the bottom item is the right place to say why a neighbouring title is bound again, since anyone who alters the isBottom rule later will have to revisit those notifications.

A test should register a data observer and pin the announcements: a change at 2 and an insertion at 3 when entering from three titles, and two removals from 2 plus a change at 1 when going back to 1 from four. It should check that entering the first node on an empty trail announces no change at -1, that refused positions leave the list and the observer alone, and that the first step after setData produces one full refresh and the second step does not.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws a row of OrganizationNode titles and passes item clicks to an
  * optional listener. setData swaps in a copy of the given nodes, and onBindViewHolder shows the
  * node name or a fixed string when the name is empty. It also hides the arrow on the first item
- * and shows the line only on the last. The list methods do not notify the RecyclerView, so data
- * changes appear only after a notify call.
+ * and shows the line only on the last. setData and clearData do not notify the RecyclerView, so
+ * their changes appear only after a notify call. enterNode and backTo move along the trail of
+ * titles: they notify for the items they touch and scroll the attached view to the last title.
  */
 package com.branoro.adapter;
 
@@ -25,6 +26,15 @@
 public class OrganizationTitleAdapterHolder extends RecyclerView.Adapter<OrganizationTitleAdapterHolder.ViewHolder>{
     Context context;
     private List<OrganizationNode> mNodeList;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True after setData or clearData, which do not notify. The view may then still hold the old
+     * item count, so the next enterNode or backTo refreshes everything.
+     */
+    private boolean mNeedsFullRefresh;
 
     public OrganizationTitleAdapterHolder(Context context){
         this.context = context;
@@ -32,6 +42,7 @@
     }
 
     public void setData(Collection<OrganizationNode> nodeList) {
+        mNeedsFullRefresh = true;
         // Copies the nodes into this adapter's own list; null leaves it empty.
         mNodeList.clear();
         if(nodeList != null){
@@ -40,11 +51,64 @@
     }
 
     public void clearData() {
+        mNeedsFullRefresh = true;
         mNodeList.clear();
     }
 
+    /**
+     * Goes one level deeper: appends the node as the last title and scrolls to it.
+     */
+    public void enterNode(OrganizationNode node) {
+        int position = mNodeList.size();
+        mNodeList.add(node);
+        if(!refreshAllIfNeeded()){
+            if(position > 0){
+                // The title before it is no longer the last one and has to drop its line.
+                notifyItemChanged(position - 1);
+            }
+            notifyItemInserted(position);
+        }
+        scrollToLast();
+    }
+
+    /**
+     * Goes back to an earlier title by dropping every title after it.
+     *
+     * @return false, with nothing changed, if position is not that of a title before the last one
+     */
+    public boolean backTo(int position) {
+        int last = mNodeList.size() - 1;
+        if(position < 0 || position >= last){
+            return false;
+        }
+        mNodeList.subList(position + 1, last + 1).clear();
+        if(!refreshAllIfNeeded()){
+            notifyItemRangeRemoved(position + 1, last - position);
+            // This title is the last one now and has to show the line.
+            notifyItemChanged(position);
+        }
+        scrollToLast();
+        return true;
+    }
+
+    private boolean refreshAllIfNeeded() {
+        if(!mNeedsFullRefresh){
+            return false;
+        }
+        mNeedsFullRefresh = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void scrollToLast() {
+        if(mRecyclerView != null){
+            mRecyclerView.scrollToPosition(mNodeList.size() - 1);
+        }
+    }
+
     public List<OrganizationNode> getData() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. After changing it directly, call
+        // notifyDataSetChanged before the next enterNode or backTo.
         return this.mNodeList;
     }
 
@@ -94,7 +158,8 @@
             }
 
             // With three nodes, position 0 gets no arrow while positions 1 and 2 get one. Only
-            // position 2 is the bottom item, so only it shows the line.
+            // position 2 is the bottom item, so only it shows the line. enterNode and backTo
+            // rebind the title that stops or starts being the bottom item for this reason.
             boolean isBottom = (getItemCount() - 1) == position;
             // 第一个节点不需要箭头
             holder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -103,6 +168,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keeps the reference if the adapter has been attached to another view meanwhile.
+        if(mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mNodeList.size();
     }
